Preferences are always fetched with the ZipBuffer flag read from the global configuration. The response is then always run through decompression. A caller that wants the plain, uncompressed preference buffer for one call cannot ask for it without changing the setting for the whole application. Examples are a tool that inspects the raw data, or a server path where compression is known to be unavailable.

Callers should be able to choose, per call, whether preferences come back compressed. Decompression should only be attempted when a compressed buffer was requested. Every existing call must behave exactly as it does today.

Today `WFGetPreferences` builds its input in one fixed way. After the engine name and session id, it asks `WFConfiguration.getConfValue("ZipBuffer", "Y")` for the ZipBuffer value and appends it as the `ZipBuffer` tag. That call sits inside a try block that swallows `WFException`. When the lookup throws, the append never happens and the tag is simply missing from the input. After the engine call, the output is always handed to `WDUtility.DeCompressData`, and an `IOException` there is swallowed too. In that case `strOutputXml` keeps the raw response, because the assignment never completes.

The flag therefore belongs to the whole application. There is no way for one caller to say "for this request I want the buffer uncompressed" or "compressed regardless of configuration". The decompression step also runs whatever the request said, so it is coupled to the configuration only by convention. If the configuration says N, the server presumably returns plain data, yet we still pass it through `DeCompressData`. That either returns it unchanged or throws an `IOException` that we ignore. Either way the work is pointless, and the request flag and the decompression are not tied together in code.

The wanted option is narrow. It is a per-call choice of compressed or uncompressed. When the caller asks for compressed, the behaviour should match today's "Y" path. When the caller asks for uncompressed, the request should carry `N` and the response should be returned as the engine sent it. Existing callers pass arguments starting with the server address and port. They must keep getting exactly what they get now, including the quirk that the tag is absent when the configuration lookup fails.

I could add a String parameter to the existing signature, but that would break every current caller. I could instead change the configuration value at runtime around the call. That is worse: it is global state, not thread safe, and it leaks into other requests. An overload is the natural shape, because it leaves the eight-argument form untouched. A boolean is clearer than a free String for the public surface. It makes invalid values like "yes" or "1" impossible, and `Y`/`N` are the only values the default in the configuration lookup suggests.

To avoid duplicating the whole XML-building body, I will move it into a private helper. The helper takes the same parameters plus a nullable `strZipBuffer`. Null means "do exactly what the code does today": consult the configuration inside the same try/catch, so a `WFException` still leaves the tag out. A non-null value is appended directly as the `ZipBuffer` tag. Keeping the configuration lookup inside the helper's null branch matters. If I resolved it outside and passed the value in, I could not reproduce the case where the lookup throws and no tag is sent. I would also change what happens when the lookup returns null, which today still reaches `appendTagAndValue`.

The decompression step follows the same rule. It runs when `strZipBuffer` is null, preserving today's unconditional decompression for the configuration-driven path. It also runs when the explicit value is `"Y"`. For an explicit `"N"` it is skipped and the raw output is returned. I compare with `"Y".equals(strZipBuffer)` so a null never causes a problem, and the null check comes first anyway.

The existing public method becomes a one-line delegation to the helper with null as the flag. The new public overload takes a trailing `boolean bZipBuffer` and delegates with `bZipBuffer ? "Y" : "N"`. It keeps the `WFGetPreferences` name, so callers discover it next to the old one. The extra parameter sits at the end, so no existing eight-argument call can resolve to it, and there is no ambiguity between the two. The helper is private and named `getPreferences`, in line with the lower-camel private `escapeXml` already in the class, rather than in the public `WF`-prefixed style.

Everything else in the request stays as it is. That covers the call name `WFGetPreferences` in the start and end call tags, the `EngineName` and `SessionId` tags, and the object id, escaped object name and object type. It also covers the execution through `WFXmlWrapper.execute` with a null final argument. These lines move into the helper unchanged, so the wire format for a given ZipBuffer value is identical to today's.

Here is one example. Take a caller using the current method with the configuration holding "Y". Today the input has `ZipBuffer` set to `Y` and the response goes through `DeCompressData`. Afterwards the same call goes through the helper with null. The helper reads "Y" from configuration, appends it and decompresses, so the outcome is the same. Now take a new caller passing `false`. The input carries `ZipBuffer` `N`, and `DeCompressData` is not invoked. Whatever the engine returns is handed back untouched. Passing `true` yields `Y` and decompression, which is what the configuration-driven path does when the setting is Y.

Here is an edge case. The configuration lookup throws `WFException` and the caller uses the old method. Today the tag is omitted, and decompression is still attempted. With the helper's null branch the behaviour is the same: no tag, then decompression. A caller of the new overload never touches configuration, so a broken configuration cannot affect it. That is a small side benefit for anyone who wants predictable requests.

Other callers are in handlers, login and search code that call `WFGetPreferences` and parse the returned XML. They continue to compile against the unchanged signature and receive the same strings. No other method in the class needs to change. `WFSetPreferences` sends `Data` as given and has no compression handling in these lines, so its request format stays untouched. Adding compression there is a separate concern.

The Javadoc on the existing method currently says only "WF Get Preferences." I will extend it to state that the ZipBuffer flag comes from configuration and the response is always run through decompression, so the difference from the new overload is clear. The overload gets its own Javadoc in the file's parameter-per-line style, describing `bZipBuffer`. The helper gets a short comment explaining what null means.

A test should pin down three things. The first is that the eight-argument method still emits the configured value, or no tag when configuration throws, and still decompresses. The second is that `false` produces `N` in the input and returns the engine output byte-for-byte. The third is that `true` produces `Y` and passes through decompression. Capturing the input string handed to `WFXmlWrapper.execute` is the most direct way to check the tag. Whether that is easy to stub probably still has to be checked.

@@ -254,7 +254,9 @@
 	}
 
 	/**
-	 * WF Get Preferences.
+	 * WF Get Preferences. Whether the preference buffer is requested in
+	 * compressed form is taken from the ZipBuffer configuration value
+	 * (default Y), and the response is always passed through decompression.
 	 * 
 	 * @param strJtsIp
 	 *            the str jts ip
@@ -277,6 +279,56 @@
 	public static String WFGetPreferences(String strJtsIp, int nJtsPort,
 			int nDebug, String strEngineName, String strSessionId,
 			String strObjectId, String strObjectName, String strObjectType) {
+		return getPreferences(strJtsIp, nJtsPort, nDebug, strEngineName,
+				strSessionId, strObjectId, strObjectName, strObjectType, null);
+	}
+
+	/**
+	 * WF Get Preferences with an explicit choice of compressed buffer.
+	 * 
+	 * @param strJtsIp
+	 *            the str jts ip
+	 * @param nJtsPort
+	 *            the n jts port
+	 * @param nDebug
+	 *            the n debug
+	 * @param strEngineName
+	 *            the str engine name
+	 * @param strSessionId
+	 *            the str session id
+	 * @param strObjectId
+	 *            the str object id
+	 * @param strObjectName
+	 *            the str object name
+	 * @param strObjectType
+	 *            the str object type
+	 * @param bZipBuffer
+	 *            true to request the preference buffer compressed (the
+	 *            response is then decompressed), false to request it
+	 *            uncompressed (the response is returned as sent)
+	 * @return the string
+	 */
+	public static String WFGetPreferences(String strJtsIp, int nJtsPort,
+			int nDebug, String strEngineName, String strSessionId,
+			String strObjectId, String strObjectName, String strObjectType,
+			boolean bZipBuffer) {
+		return getPreferences(strJtsIp, nJtsPort, nDebug, strEngineName,
+				strSessionId, strObjectId, strObjectName, strObjectType,
+				bZipBuffer ? "Y" : "N");
+	}
+
+	/**
+	 * Builds and executes the WFGetPreferences call.
+	 * 
+	 * @param strZipBuffer
+	 *            the ZipBuffer value to send; null means read it from the
+	 *            configuration and always decompress the response
+	 * @return the string
+	 */
+	private static String getPreferences(String strJtsIp, int nJtsPort,
+			int nDebug, String strEngineName, String strSessionId,
+			String strObjectId, String strObjectName, String strObjectType,
+			String strZipBuffer) {
 		WFInputXml wfInputXml = new WFInputXml();
 		wfInputXml.appendStartCallName(
 				"WFGetPreferences",
@@ -284,9 +336,13 @@
 		wfInputXml.appendTagAndValue("EngineName", strEngineName);
 		wfInputXml.appendTagAndValue("SessionId", strSessionId);
 		
-		try {
-			wfInputXml.appendTagAndValue("ZipBuffer", WFConfiguration.getConfValue("ZipBuffer", "Y"));
-		} catch (WFException wf) {}
+		if (strZipBuffer == null) {
+			try {
+				wfInputXml.appendTagAndValue("ZipBuffer", WFConfiguration.getConfValue("ZipBuffer", "Y"));
+			} catch (WFException wf) {}
+		} else {
+			wfInputXml.appendTagAndValue("ZipBuffer", strZipBuffer);
+		}
 		
 		wfInputXml.appendTagAndValue("ObjectID", strObjectId);
 		wfInputXml.appendTagAndValue("ObjectName", escapeXml(strObjectName));
@@ -296,9 +352,11 @@
 		String strOutputXml = WFXmlWrapper.execute(wfInputXml
 				.toString(), strJtsIp, nJtsPort, nDebug, null);
 
-		try {
-			strOutputXml=WDUtility.DeCompressData(strOutputXml);
-		} catch (IOException ex) {}
+		if (strZipBuffer == null || "Y".equals(strZipBuffer)) {
+			try {
+				strOutputXml=WDUtility.DeCompressData(strOutputXml);
+			} catch (IOException ex) {}
+		}
 		return (strOutputXml);
 	}
 
